Converting a list of campaign DTOs stamps each campaign with its own creation date, taken one after another. A batch converted together can therefore carry slightly different dates. That breaks grouping or ordering of the batch by creation date. All campaigns from one list conversion should share one creation time.

Today `convert(CampaignDTO)` copies the DTO fields, then sets a fresh uuid and `new Date()`. The list overload maps each element through that single-item method. Each element therefore reads the clock at its own moment, and the comment above `setCreatioDate` says so outright. Take three DTOs converted in one call whose conversion crosses a millisecond boundary. They come out with dates such as 1000, 1000 and 1001. They were created as one batch, yet anything that groups or sorts campaigns by creation date sees them as two moments. How the dates split depends on timing, so the result is not reproducible either.

I want the clock read once per list conversion. The single-item public method keeps its behaviour: it still reads the current time itself. The mapping body moves into a private overload that takes the creation time as a `long`. The public single-item method passes `System.currentTimeMillis()`, which is exactly what `new Date()` uses, so a lone conversion gets the same date as now. The list method reads the time once and passes it to every element through a lambda instead of `this::convert`. I considered a simpler route: let the list method convert normally and then overwrite each date afterwards. That would still read the clock per element for nothing, and the creation date would be set in two places.

I pass a primitive instead of a shared `Date` on purpose. `Date` is mutable, and if several campaigns held the same instance, a later `setTime` on one campaign's date would silently change every campaign in the batch. Each campaign still gets its own `new Date(creationTime)`, so the instances are distinct but equal. Uuids are still generated per campaign, and list order is unchanged. The caller that registers `new CampaignConverter()` in the converter map keeps working, because both public signatures stay as they are.

In the three-DTO example, the new lines give dates of 1000, 1000 and 1000, with three different uuids. A test should convert a list of several DTOs and assert that all creation dates are equal but are not the same object. It should also assert that the uuids differ, and that a single conversion still yields a non-null date.

@@ -17,6 +17,10 @@
 public class CampaignConverter implements IConverter<CampaignDTO, Campaign> {
     @Override
     public Campaign convert(CampaignDTO campaignDTO) {
+        return convert(campaignDTO, System.currentTimeMillis());
+    }
+
+    private Campaign convert(CampaignDTO campaignDTO, long creationTime) {
         Campaign campaign = new Campaign();
         campaign.setActive(campaignDTO.isActive());
         campaign.setCompositeCampaignVersion(campaignDTO.getCompositeCampaignVersion());
@@ -37,17 +41,19 @@
         campaign.setType(campaignDTO.getType());
         campaign.setValidWorkflow(campaignDTO.isValidWorkflow());
         campaign.setWorkSettingBase(campaignDTO.isWorkSettingBase());
-        // Uuid and creation date are the only values not taken from the DTO, so converting the
-        // same DTO twice gives two campaigns whose dates reflect when each call ran.
+        // Uuid and creation date are the only values not taken from the DTO. The uuid is generated
+        // per campaign, while the creation time is supplied by the caller so that campaigns
+        // converted together share it.
         campaign.setUuid(UUIDUtils.generateUUID());
-        // new Date() captures the current time of this call, so in a list conversion each campaign
-        // gets its own timestamp, taken in sequence.
-        campaign.setCreatioDate(new Date());
+        // Each campaign gets its own Date instance, since Date is mutable and must not be shared.
+        campaign.setCreatioDate(new Date(creationTime));
         return campaign;
     }
 
     @Override
     public List<Campaign> convert(List<CampaignDTO> t) {
-        return t.stream().map(this::convert).collect(Collectors.toList());
+        // One timestamp for the whole list, so every campaign of a batch has the same creation date.
+        long creationTime = System.currentTimeMillis();
+        return t.stream().map(dto -> convert(dto, creationTime)).collect(Collectors.toList());
     }
 }
